The JSON of a form input can only be had in the layout that native code produces. When the text has no line breaks, an input with nested objects and lists is hard to read while someone is checking a form definition. Let callers ask for the same JSON laid out for reading, choosing from zero to ten spaces per nesting level, and refuse any other number with an IllegalArgumentException. Zero should mean the present text. Only whitespace between values may differ: labels, numbers and member order must survive untouched. Existing callers must get exactly what they get today, including null.

Today toJSON takes no arguments. It fetches a byte array from nativeToJSON, decodes it as UTF-8 and returns it, or returns null when the array is null. The layout is therefore whatever native code chose, and nothing here lets a caller influence it. I expect that layout to be compact, though that is an inference about native code. The need does not depend on it, because a caller who wants a readable layout has no means of asking for one in either case.

The natural shape is an overload, toJSON(int indentSpaces), beside the existing method. The Kotlin FormInput class returns coreFormInput.toJSON() directly from its own toJson, so the version without arguments has to keep its signature and its result. I leave its body alone and let the new method call it, which keeps decoding and null handling in one place.

I consider asking native code for the layout and decide against it. nativeToJSON accepts only a handle, and a second native entry point would need matching work in the native library. I also consider building the text from the dictionaries this class can return, but those stand for particular parts of the JSON, and rebuilding the whole from them would risk changing member order or number formatting. Bringing in a JSON parser carries the same risk and adds a dependency for a purely visual matter. Rewriting only the whitespace of the text already in hand avoids all of that.

So the work is one pass over the characters in a private helper, indentJSON. It needs the nesting depth, whether it is inside a string, whether the previous string character was an escaping backslash, and the last significant character outside string contents. A line break belongs after an opening bracket, after a comma and before a closing bracket. The exception is a closing bracket directly after an opening one, where I want {} or [] to stay together. Comparing "previous was opening" with "current is closing" expresses this neatly: a break is due when exactly one of them holds, or when the previous character is a comma.

Take native text {"type":"switch","values":[1,2],"extra":{}}. The present method returns exactly that on one line. With an indent of 2, the new method gives an opening brace alone on the first line, then "type": "switch", with two leading spaces, then "values": [ at the same level. The numbers 1 and 2 follow on separate lines with four spaces, the closing bracket and its comma return to two spaces, "extra": {} stays on one line, and the last brace sits at the margin. That is eight lines, with every value and the member order as they were.

Strings are where a careless version would do damage. For {"label":"a, {b}"} an indent of 2 must give three lines, the middle one being two spaces followed by "label": "a, {b}". The comma and braces in the label are text, so everything between quotes is copied as it stands. Escapes matter for the same reason: in a label such as "say \"hi\", ok" the inner quotes must not end the string, or the comma after them would be taken for a separator. A doubled backslash before the final quote is the opposite trap, so the escape flag has to clear after exactly one character.

Outside strings I drop the four JSON whitespace characters: space, tab, line feed and carriage return. If native code ever returns text that already has line breaks, the result then depends only on the requested indent and does not mix two layouts. Line breaks in the output are always a plain line feed, so the same input gives the same text on every platform.

For the argument, zero returns the result of toJSON() directly, so it means "as it comes" and not "line breaks without indentation". Negative numbers have no meaning, and a very large one would multiply with the depth into a huge string, so I cap the value at ten, which is ample for reading. Anything outside zero to ten throws IllegalArgumentException naming the limit and the value received. Quietly clamping would hide a mistake in the caller. The check comes before the JSON is fetched, so a bad argument fails the same way whatever the input holds. A null from toJSON() is passed on as null for every valid indent.

The cost falls only on callers who ask for indentation. The walk is linear in the length of the input plus the spaces written, and the existing method does no extra work. The comment at the top of the class describes what the wrapper offers, so it gains a sentence about the two forms of JSON.

Tests should pin down the two examples above character for character, the escaped quote and the doubled backslash, empty objects and lists, and input that already contains whitespace. They should also check that zero equals toJSON(), that ten is accepted, and that -1 and 11 are refused. A useful general check is that parsing the indented text gives the same content as parsing the plain text.

@@ -3,7 +3,8 @@
  * reads the native type code and hands the handle to the matching subclass factory, so callers get
  * the right wrapper for each kind of input. Each wrapper owns its handle. close, dispose and the
  * finalizer all go through disposeInner, which destroys the native object at most once and then
- * zeroes the handle.
+ * zeroes the handle. toJSON gives the JSON as native code lays it out, or, when called with a
+ * number of spaces, the same JSON indented for reading.
  */
 package com.sytenix.internal.jni;
 
@@ -22,6 +23,9 @@
     protected long mHandle;
 
     protected long mWeakGlobalReferenceHelper;
+
+    // Largest number of spaces per nesting level that toJSON(int) accepts.
+    private static final int MAX_INDENT_SPACES = 10;
 
     static {
       // Runs when the class is initialized, before any of its native methods can be called.
@@ -136,6 +140,17 @@
         return tempValue != null ? new String(tempValue, StandardCharsets.UTF_8) : null;
     }
 
+    // Returns the JSON representation indented by the given number of spaces per nesting level.
+    // Zero gives the same text as toJSON().
+    public String toJSON(int indentSpaces) {
+        if (indentSpaces < 0 || indentSpaces > MAX_INDENT_SPACES) {
+            throw new IllegalArgumentException(
+                "indentSpaces must be between 0 and " + MAX_INDENT_SPACES + " but is " + indentSpaces);
+        }
+        String json = toJSON();
+        return json != null && indentSpaces > 0 ? indentJSON(json, indentSpaces) : json;
+    }
+
     public static native void nativeDestroy(long nativeHandle);
 
     private static native int nativeGetObjectType(long nativeHandle);
@@ -146,4 +161,53 @@
 
     private static native byte[] nativeToJSON(long nativeHandle);
 
+    // Changes only the whitespace between JSON tokens. Values and member order stay as they are.
+    private static String indentJSON(String json, int indentSpaces) {
+        StringBuilder result = new StringBuilder();
+        int depth = 0;
+        boolean inString = false;
+        boolean escaped = false;
+        // Last character that was neither whitespace nor part of a string's contents.
+        char previous = 0;
+        for (int i = 0; i < json.length(); i++) {
+            char c = json.charAt(i);
+            if (inString) {
+                // Brackets, commas and spaces inside a string are plain text.
+                result.append(c);
+                if (escaped) {
+                    escaped = false;
+                } else if (c == '\\') {
+                    escaped = true;
+                } else if (c == '"') {
+                    inString = false;
+                }
+                continue;
+            }
+            if (c == ' ' || c == '\t' || c == '\n' || c == '\r') {
+                continue;
+            }
+            boolean closing = c == '}' || c == ']';
+            if (closing) {
+                depth--;
+            }
+            // An empty object or array is both after an opening and closing, and stays on one line.
+            boolean afterOpening = previous == '{' || previous == '[';
+            if (previous == ',' || afterOpening != closing) {
+                result.append('\n');
+                for (int n = depth * indentSpaces; n > 0; n--) {
+                    result.append(' ');
+                }
+            }
+            result.append(c);
+            if (c == ':') {
+                result.append(' ');
+            } else if (c == '{' || c == '[') {
+                depth++;
+            }
+            inString = c == '"';
+            previous = c;
+        }
+        return result.toString();
+    }
+
 }
